Favorites always appear most-recently-added first, and users have no way to arrange them. The favorites screen needs drag-and-drop moves, a whole-order save when a drag ends, and a "move to top" action, and the chosen order must survive catalog refreshes and restarts.

The stored order also drifts from the stored favorites. IDs that are no longer favorites linger in it, favorites added another way have no place in it, and duplicate entries are not cleaned up. The order should stay consistent with the real favorites. Favorites whose wallpaper is missing from the current catalog must keep their place.

Favorite order lives in its own preference file as a JSON string array under "ids". Only toggleFavoriteById writes it. It removes the ID and, if the wallpaper is now a favorite, puts it at index 0. updateFavoritesList reads that array and maps each ID to its index. It then sorts the flagged wallpapers with compareByFavoriteOrder, which ranks unknown IDs as Integer.MAX_VALUE. The only order a user can ever get is reverse order of favoriting. The favorites screen cannot honour a drag, because nothing it changes in the list it observes gets written back.

The stored array also has no link to the real favorite set held by PreferencesManager. If favorites change through PreferencesManager without passing through this class, two things go wrong. An ID that stopped being a favorite stays in the array at its old position. A new favorite gets no position and falls to the end. Take stored order [a, x, b], where x has since been unfavorited elsewhere, and flagged favorites a, b and c. Today the index map is a:0, x:1, b:2 and c is unranked, so the list shows [a, b, c] while storage keeps [a, x, b]. If x is favorited again by some other path, it reappears in slot 1 instead of anywhere predictable.

Duplicates are a smaller but real weakness. readFavoriteOrder adds every array element. The index map keeps the last position of a repeated ID. toggleFavoriteById calls List.remove(Object), which removes only the first occurrence. So a duplicated ID survives being toggled off.

My plan has three parts. First, readFavoriteOrder skips null, empty and repeated entries, so the first occurrence of each ID wins. Second, updateFavoritesList reconciles the stored order before sorting. It drops IDs that are not in preferencesManager.getFavorites() and appends, in list order, every flagged favorite that has no position yet. It writes the result back only when something changed. Third, three public operations let the favorites screen reorder: move by adapter positions, move one ID to the top, and commit a complete ordered list of IDs.

Reconciliation keeps today's display. Unranked favorites already sorted last in list order, and appending them in list order gives the same result. The example above now stores [a, b, c] and still shows [a, b, c].

If getFavorites returns null, I skip the pruning step and only append. A null there means the favorite set is unknown, and unknown should not mean "remove everything". setWallpapers treats null as an empty set for the flags, and that stays as it is.

The main design choice is how a reordered visible list maps back onto the stored array. The obvious approach is to overwrite the array with the visible IDs. That loses favorites whose wallpapers are missing from the current catalog. One partial refresh would silently push them to the end, or drop them if I trimmed to the visible set. Instead I replace positions in place. I walk the stored order, and each entry that belongs to a shown favorite receives the next ID from the new visible order. Hidden favorites keep their slots.

For example, take stored order [a, x, b, c], where x is a favorite whose wallpaper is not in the list, and shown favorites [a, b, c]. Moving position 2 to 0 gives the visible order [c, a, b]. Slots 0, 2 and 3 receive c, a and b, so storage becomes [c, x, a, b]. The list republishes as [c, a, b]. Under the present code no such operation exists, and the list would go back to [a, b, c] on the next setWallpapers.

Slot replacement needs every shown favorite to have exactly one slot. So I reconcile before replacing, and the visible ID list is deduplicated. The helper that collects IDs uses a LinkedHashSet and skips null and empty IDs, which means a new import. After writing, I rebuild through updateFavoritesList using the current wallpapers value. The favorites list is always derived from that value, both in setWallpapers and in toggleFavoriteById, so the published result matches what any later rebuild produces.

The commit-whole-order operation takes a list of IDs from the caller. It keeps only IDs that are currently shown, removing duplicates, then appends shown favorites the caller left out in their current order. A stale adapter therefore cannot drop or invent favorites. Unknown IDs and null entries are ignored. A null list leaves the order as it is, but still rewrites it after reconciling.

I considered reordering only the published favoriteWallpapers list and persisting later. The next setWallpapers would overwrite it. It also splits the source of truth, since toggleFavoriteById and updateFavoritesList already treat the preference array as authoritative.

Writing on every move costs one apply() and one republish per step. apply() updates memory at once and writes to disk asynchronously. That is acceptable for adapter onMove callbacks, and the whole-order commit lets a screen batch a drag into a single write.

Edge cases for the move operation: it returns false when the favorites value is null or either position is out of range. When from equals to, it returns true without writing. Wallpapers with a null or empty ID still rank Integer.MAX_VALUE, so moving one does not stick. It goes back to the end on republish, which matches how compareByFavoriteOrder already treats them.

The move-to-top operation returns false for a null ID or an ID that is not shown. Nothing about the stored format changes: it is still a JSON string array under "ids" in "favorite_order". Existing data reads the same apart from duplicate and empty entries collapsing. toggleFavoriteById keeps its behaviour, and its comment example [a, b] → [c, a, b] still holds. The class comment needs a sentence about user ordering and reconciliation.

Tests should cover the following. A move survives a following setWallpapers with the same catalog. A hidden favorite keeps its stored slot through a move. Out-of-range positions return false and leave storage untouched. The commit operation ignores unknown IDs and appends omitted favorites. A stored array with a repeated ID collapses to the first occurrence, and toggling that ID off then removes it completely. Finally, an ID unfavorited through PreferencesManager disappears from the stored order on the next setWallpapers.

@@ -7,7 +7,10 @@
  * icons should be set before wallpapers for the order to apply. The popular list is wired lazily
  * by getPopularWallpapers and is rebuilt whenever the wallpapers or the popular IDs change.
  * Favorite order and popular IDs are stored as JSON string arrays under the key "ids" in their own
- * preference files.
+ * preference files. The favorite order starts as most-recent-first, can be rearranged by the user
+ * through moveFavorite, moveFavoriteToTop and setFavoriteOrder, and is brought in line with the
+ * stored favorite IDs whenever the favorites list is rebuilt; favorites whose wallpapers are not in
+ * the current list keep their stored position.
  */
 package com.telvetix.app.viewmodel;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -381,6 +385,12 @@
         }
         // Sort by stored order
         List<String> order = readFavoriteOrder();
+        // Drops IDs that are no longer favorites and gives every listed favorite a position, so
+        // favorites changed outside toggleFavoriteById leave no stale or missing entries. The
+        // order is written back only when it changed.
+        if (reconcileFavoriteOrder(order, preferencesManager.getFavorites(), favorites)) {
+            writeFavoriteOrder(order);
+        }
         // Maps each ID to its position; toggleFavoriteById inserts new favorites at index 0, so
         // the most recently added favorite comes first.
         Map<String, Integer> orderIndex = new HashMap<>();
@@ -463,6 +473,65 @@
         }
     }
 
+    /**
+     * Moves the favorite at fromPosition to toPosition in the published favorites list and
+     * persists the new order, e.g. for drag-and-drop. Positions refer to the current value of
+     * getFavoriteWallpapers. Returns false when either position is out of range or there is no
+     * favorites list; equal positions return true without writing anything. Example: favorites
+     * [a, b, c] with moveFavorite(2, 0) become [c, a, b].
+     */
+    public boolean moveFavorite(int fromPosition, int toPosition) {
+        List<Wallpaper> shown = favoriteWallpapers.getValue();
+        if (shown == null || fromPosition < 0 || fromPosition >= shown.size()
+                || toPosition < 0 || toPosition >= shown.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<Wallpaper> reordered = new ArrayList<>(shown);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        applyFavoriteDisplayOrder(shown, new ArrayList<>(idsOf(reordered)));
+        return true;
+    }
+
+    /**
+     * Moves the shown favorite with the given ID to the first position. Returns false for a null
+     * ID or when no shown favorite has that ID.
+     */
+    public boolean moveFavoriteToTop(String wallpaperId) {
+        List<Wallpaper> shown = favoriteWallpapers.getValue();
+        if (wallpaperId == null || shown == null) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            Wallpaper w = shown.get(i);
+            if (w != null && wallpaperId.equals(w.getId())) {
+                return moveFavorite(i, 0);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a complete order for the shown favorites, e.g. once a drag gesture ends. IDs that
+     * are not shown favorites, nulls and repeats are ignored; shown favorites missing from
+     * orderedIds follow in their current order. Example: shown [a, b, c] and orderedIds [c, z, a]
+     * give [c, a, b].
+     */
+    public void setFavoriteOrder(List<String> orderedIds) {
+        List<Wallpaper> shown = favoriteWallpapers.getValue();
+        if (shown == null || shown.isEmpty()) return;
+        Set<String> shownIds = idsOf(shown);
+        LinkedHashSet<String> requested = new LinkedHashSet<>();
+        if (orderedIds != null) {
+            for (String id : orderedIds) {
+                if (id != null && shownIds.contains(id)) requested.add(id);
+            }
+        }
+        // Already requested IDs keep their place; the rest are appended in shown order.
+        requested.addAll(shownIds);
+        applyFavoriteDisplayOrder(shown, new ArrayList<>(requested));
+    }
+
     // ── Private Methods ──
 
     // --- Popular wallpapers helpers ---
@@ -514,7 +583,13 @@
         String json = prefs.getString("ids", "[]");
         try {
             JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) order.add(arr.getString(i));
+            // Duplicate and empty entries are skipped so each ID holds a single position; the
+            // first occurrence wins.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < arr.length(); i++) {
+                String id = arr.getString(i);
+                if (id != null && !id.isEmpty() && seen.add(id)) order.add(id);
+            }
         } catch (JSONException ignored) {}
         return order;
     }
@@ -524,6 +599,64 @@
         // the next readFavoriteOrder sees the new order.
         getApplication().getSharedPreferences("favorite_order", Context.MODE_PRIVATE).edit()
                 .putString("ids", new JSONArray(order).toString()).apply();
+    }
+
+    /**
+     * Brings the stored order in line with the current favorites: IDs missing from favoriteIds
+     * are dropped (skipped when favoriteIds is null, since the favorites are then unknown), and
+     * favorites in the list without a position are appended in list order. Returns true when the
+     * order changed and has to be written back. Example: order [a, x, b], favoriteIds {a, b, c}
+     * and favorites [a, b, c] give [a, b, c].
+     */
+    private static boolean reconcileFavoriteOrder(List<String> order, Set<String> favoriteIds, List<Wallpaper> favorites) {
+        boolean changed = false;
+        if (favoriteIds != null) {
+            changed = order.retainAll(favoriteIds);
+        }
+        Set<String> known = new HashSet<>(order);
+        for (Wallpaper w : favorites) {
+            String id = w != null ? w.getId() : null;
+            if (id != null && !id.isEmpty() && known.add(id)) {
+                order.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes a new order for the favorites currently shown and republishes them. Each stored
+     * position holding a shown favorite receives the next ID from displayedIds, so favorites
+     * whose wallpapers are not in the current list keep their slots. Example: stored [a, x, b, c]
+     * with shown [a, b, c] and displayedIds [c, a, b] give [c, x, a, b].
+     */
+    private void applyFavoriteDisplayOrder(List<Wallpaper> shown, List<String> displayedIds) {
+        List<String> order = readFavoriteOrder();
+        // Every shown favorite needs a slot before slots are reassigned.
+        reconcileFavoriteOrder(order, preferencesManager.getFavorites(), shown);
+        Set<String> shownIds = new HashSet<>(displayedIds);
+        int next = 0;
+        for (int i = 0; i < order.size() && next < displayedIds.size(); i++) {
+            if (shownIds.contains(order.get(i))) {
+                order.set(i, displayedIds.get(next++));
+            }
+        }
+        writeFavoriteOrder(order);
+        // The favorites list is always derived from the current wallpapers value, so rebuilding
+        // from it publishes the same result a later rebuild would.
+        updateFavoritesList(wallpapers.getValue());
+    }
+
+    /**
+     * Collects the non-empty IDs of the given wallpapers in list order without repeats.
+     */
+    private static LinkedHashSet<String> idsOf(List<Wallpaper> list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Wallpaper w : list) {
+            String id = w != null ? w.getId() : null;
+            if (id != null && !id.isEmpty()) ids.add(id);
+        }
+        return ids;
     }
 
     // ── Public Methods (setters) ──
